Searching this users-only roster is awkward for anything but a single word. A query like "john smith" only matches when that exact phrase, spaces included, appears in one field, so "Smith, John" or a name plus a job title never matches. The results list is also re-sorted after every match, and sorting quietly rewrites a missing display name on the user itself to an empty string. Multi-word queries should match users who contain every word in any of their searchable fields. Results should stay sorted by name and must leave the users unchanged.

Today `validate` lower-cases `args[0]` as a whole and runs three `contains` tests against it: the lower-cased display name, the lower-cased value `UriHelper.parseNumberFromUri` returns for the extension, and the lower-cased job title. Each test is skipped when its field is null or empty. The query is one indivisible string. A space in it is just another character that has to appear literally in a single field.

That is the weakness I want to fix. The query "john smith" matches a display name "John Smith". It does not match "Smith, John", "John A. Smith", or a user named "John" whose job title is "Smith". Someone typing a name and part of a title, for example "ann dev", gets nothing at all. Each word the user types should narrow the result. No word should have to sit next to another inside one field.

The second problem is in `search`. Every time `validate` accepts a user, the loop calls `sortUsers(list)`, which copies the whole list into an `ArrayList`, sorts it, clears the list and refills it. With many matches that repeats a full sort per match. The end result is the same as one sort at the end, because `Collections.sort` is stable and the input is always the previous sorted list plus one element. The third problem is in the comparator inside `sortUsers`. When a display name is null it calls `setFieldValue(RosterUser.DISPLAY_NAME, "")` on the user. A search with a matching extension or job title therefore changes the roster's own user objects. Later code sees "" where it used to see null.

These three problems all live in the search path, so I treat them as one rewrite of how this roster searches and orders results. The group and non-user-extension methods that throw through `dieByGroupCause`, the add and remove methods and the empty-query branch of `search` stay as they are.

For matching, I split the lower-cased query on runs of whitespace after trimming it. A user matches when every term is found in at least one of the three fields. Different terms may be found in different fields. I keep the case-insensitive substring rule per term, so a single-word query behaves exactly as now. I considered requiring all terms in the same field, but that is close to the current behaviour and does not help the name-plus-title case. I also considered "any term matches", but that widens results as the user types more, which is the wrong direction for a filter.

The blank query needs care. Today `search` with `""` reaches `validate`, and `"".contains("")` is true, so every user with at least one non-empty field matches. A whitespace-only query like "  " matches only fields that literally contain two spaces. Splitting would give a single empty term for both, and that term would match every user with a non-empty field. So when the trimmed query is empty, I keep the whole lower-cased query as the single term. Both cases then behave exactly as they do now. A non-empty trimmed string never produces empty pieces from the whitespace split, so there are no empty terms that would match everything by accident.

I keep `search` calling `validate(user, args)` per user rather than pre-splitting once and calling a private matcher. `validate` is the public override from `SearchableRosterUsers`, and the filtering hook should stay where it is. Splitting a short query per user costs little. Inside `validate` I lower-case each field once instead of once per term. Null or empty fields become null, so a term is never tested against them, matching the current `TextUtils.isEmpty` guards.

One difference is that `parseNumberFromUri` now runs for every user whose extension is non-empty. Before, it ran only when the display name did not already match, because of the `||` short-circuit. It is probably a pure parsing helper, but whether it can throw on unusual extensions is worth checking. Its result is still used with `.toLowerCase()` directly, as today.

For ordering, `search` collects all matches first and calls `sortUsers` once after the loop. `sortUsers` uses a shared static comparator. The comparator reads the display name through a helper that treats null as "" and lower-cases it, but never writes anything back to the user. The null-element check and its message "Can't compare null [1]" stay, so a null user still produces the same `IllegalArgumentException` from the comparator. Because the sort is stable and done once over the matches in set order, users with equal lower-cased names keep their insertion order. That is the same order the repeated sorting produced. Calling `sortUsers` on an empty list is harmless.

The regex pattern and comparator become static final fields next to the `users` initializer. The helpers sit after `dieByGroupCause`: query splitting, the null-or-lower-case conversion, the null-safe `contains`, and the sort key. That needs an import of `java.util.regex.Pattern`. I keep the default-locale `toLowerCase()` calls as the file already uses them.

Here are two examples. Take a user with display name "Joanna", job title "Developer" and no extension, and the query "ann dev". Today the query string is "ann dev", neither field contains it, and `search` returns an empty list. With the change the terms are "ann" and "dev". "ann" is in "joanna" and "dev" is in "developer", so the user is returned. Now take a single match whose display name is null and whose job title is "Manager", with the query "man". Today the list has one element and the comparator is probably never invoked for it. With two such matches the comparator does run, and both users end up holding "" as their display name after the search. With the change both are returned in insertion order and their display names remain null.

Callers will notice a few things. Multi-word queries return a superset of what they used to return, since a phrase found literally in one field still has all its words in that field. Queries with leading or trailing spaces around a word, such as " ann ", now match "ann" anywhere instead of requiring the spaces. And users no longer gain an empty display name as a side effect of searching. The javadoc on `sortUsers` and the comments in `search` and `validate` describe the old re-sorting and the mutation, so they are rewritten. I also extend the class header to mention how queries are split.

Tests should pin down several things. A single word still matches case-insensitively in each field. "ann dev" matches across display name and job title. A query with one unmatched term excludes the user. `""` still returns every user with some non-empty field, while "  " still needs a literal double space. Results are ordered by lower-cased name with ties kept in insertion order. A user with a null display name still has a null name after a search that sorts it alongside others.

@@ -3,7 +3,8 @@
  * by text. Adding and removing notify listeners only when the set actually changes. Every group
  * and non-user-extension operation throws UnsupportedOperationException through dieByGroupCause,
  * so callers must treat this roster as users only. search filters users with validate and returns
- * the matches sorted by lower-cased display name.
+ * the matches sorted by lower-cased display name. A query is split on whitespace and a user matches
+ * when every term is found in at least one of its searchable fields.
  */
 package com.galvevik.vera.grid.roster.clients;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 public class RosterUsersFiltered extends Roster implements SearchableRosterUsers {
 
@@ -34,6 +36,26 @@
     {
         users = new CopyOnWriteArraySet<>();
     }
+
+    /**
+     * Splits a search query into the terms that must all be found in a user.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Orders users by lower-cased display name, reading a null name as "" without writing it back
+     * to the user. A null element throws IllegalArgumentException.
+     */
+    private static final Comparator<RosterUser> DISPLAY_NAME_ORDER = new Comparator<RosterUser>() {
+
+        @Override
+        public int compare(RosterUser lhs, RosterUser rhs) {
+            if (lhs == null || rhs == null) {
+                throw new IllegalArgumentException("Can't compare null [1]");
+            }
+            return sortKey(lhs).compareTo(sortKey(rhs));
+        }
+    };
 
     public List<RosterUser> getAllUsers() {
         // Returns a copy, so changes to the result do not reach the roster; getUsers returns the
@@ -145,6 +167,32 @@
 
     private void dieByGroupCause() throws UnsupportedOperationException {
         throw new UnsupportedOperationException("Only users collection supported by this client." );
+    }
+
+    /**
+     * Splits a query into lower-cased terms. A query with no terms, such as "" or only spaces,
+     * stays a single term as it is, so it matches exactly as a whole query would.
+     */
+    private static String[] splitQuery(String query) {
+        String lowerCased = query.toLowerCase();
+        String trimmed = lowerCased.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{lowerCased};
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    private static String lowerCaseOrNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value.toLowerCase();
+    }
+
+    private static boolean containsTerm(String lowerCasedValue, String term) {
+        return lowerCasedValue != null && lowerCasedValue.contains(term);
+    }
+
+    private static String sortKey(RosterUser user) {
+        String displayName = user.getFieldValue(RosterUser.DISPLAY_NAME);
+        return displayName == null ? "" : displayName.toLowerCase();
     }
 
     @Override
@@ -164,11 +212,11 @@
 
                 if (validate(user, args)) {
                     list.add(user);
-                    // The list is re-sorted after each match, so it is sorted whenever a match has
-                    // been added. For example, matches "bob" then "Anna" end as ["Anna", "bob"].
-                    sortUsers(list);
                 }
             }
+            // The matches are sorted once, after all of them are collected. For example, matches
+            // "bob" then "Anna" end as ["Anna", "bob"].
+            sortUsers(list);
             return list;
         }
     }
@@ -176,44 +224,36 @@
     @Override
     public boolean validate(RosterUser user, Object... args) {
         // args[0] must be a non-null String; search checks the type, but a direct call does not.
-        // Matching is a case-insensitive substring test, so the query "ANN" matches the display
-        // name "Joanna".
-        String searchQuery = ((String) args[0]).toLowerCase();
-
-        String displayName = user.getFieldValue(RosterUser.DISPLAY_NAME);
-        String extension = user.getFieldValue(RosterUser.EXTENSION);
-        String jobTitle = user.getFieldValue(RosterUser.JOB_TITLE);
+        // The query is split on whitespace and every term must be found, case-insensitively, in
+        // at least one field, so "ann dev" matches the display name "Joanna" with the job title
+        // "Developer", and "ANN" alone matches "Joanna".
+        String[] terms = splitQuery((String) args[0]);
 
         // Null or empty fields are skipped. The extension is compared through the value
         // UriHelper.parseNumberFromUri returns for it, not the raw field.
-        return !TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(searchQuery) ||
-                !TextUtils.isEmpty(extension) &&
-                        UriHelper.parseNumberFromUri(extension).toLowerCase().contains(searchQuery) ||
-                !TextUtils.isEmpty(jobTitle) && jobTitle.toLowerCase().contains(searchQuery);
-    }
-
-    /**
-     * A null display name is replaced with "" on the user itself, so a match found only by
-     * extension or job title can have its name field changed by sorting. A null element throws
+        String displayName = lowerCaseOrNull(user.getFieldValue(RosterUser.DISPLAY_NAME));
+        String extension = user.getFieldValue(RosterUser.EXTENSION);
+        String number = TextUtils.isEmpty(extension) ? null
+                : UriHelper.parseNumberFromUri(extension).toLowerCase();
+        String jobTitle = lowerCaseOrNull(user.getFieldValue(RosterUser.JOB_TITLE));
+
+        for (String term : terms) {
+            if (!containsTerm(displayName, term) && !containsTerm(number, term)
+                    && !containsTerm(jobTitle, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the given users in place by lower-cased display name. Users are left as they are: a
+     * null display name sorts as "" but is not changed. A null element throws
      * IllegalArgumentException.
      */
     private synchronized void sortUsers(Collection<RosterUser> rosterUsers) {
         ArrayList<RosterUser> usersArrayList = new ArrayList<>(rosterUsers);
-        Collections.sort(usersArrayList, new Comparator<RosterUser>() {
-
-            @Override
-            public int compare(RosterUser lhs, RosterUser rhs) {
-                if (lhs == null || rhs == null) {
-                    throw new IllegalArgumentException("Can't compare null [1]");
-                }
-                if (lhs.getFieldValue(RosterUser.DISPLAY_NAME) == null)
-                    lhs.setFieldValue(RosterUser.DISPLAY_NAME, "");
-                if (rhs.getFieldValue(RosterUser.DISPLAY_NAME) == null)
-                    rhs.setFieldValue(RosterUser.DISPLAY_NAME, "");
-                return lhs.getFieldValue(RosterUser.DISPLAY_NAME).toLowerCase()
-                        .compareTo(rhs.getFieldValue(RosterUser.DISPLAY_NAME).toLowerCase());
-            }
-        });
+        Collections.sort(usersArrayList, DISPLAY_NAME_ORDER);
         rosterUsers.clear();
         rosterUsers.addAll(usersArrayList);
     }
